The custom typeface span decides which bold and italic styles to fake by looking only at the style of the typeface already on the paint. It ignores fake bold or skew that the view or an outer span has already set, and it never clears them. When the paint already fakes bold or italic and the new face really has that style, the text gets emboldened or slanted a second time. The span should leave the paint faking exactly the styles the text wants that the new face lacks, and no others.

Today `applyTypeface` reads `paint.getTypeface()`, takes its style as `oldStyle` (0 when there is no typeface), and computes `fake = oldStyle & ~typeface.getStyle()`. When `fake` has the bold bit it calls `setFakeBoldText(true)`. When it has the italic bit it calls `setTextSkewX(-0.25f)`. Then it installs the new typeface. Nothing ever turns those effects off, and nothing reads the paint's existing fake bold or skew.

That is a problem because the paint handed to `updateDrawState` and `updateMeasureState` is rarely clean. A view whose own face has no real bold or italic marks the missing style by setting fake bold or a skew on its paint. An outer span that made a bold or italic request the same way leaves the same marks. In both cases the typeface on the paint may report a plain style while the paint still carries the synthetic effect. This span treats such a paint as plain. It computes `fake` as 0 and returns with the old fake bold and skew still set. If the new face is genuinely bold or italic, the text is drawn with the real style plus the leftover synthetic one. That means double-weight strokes or a slant on top of a slanted face, and the measurement is just as wrong, since both update methods share this helper.

The fix is to work out which styles the text wants before the swap. That is the old typeface style, plus bold when `isFakeBoldText()` is true, plus italic when `getTextSkewX()` is non-zero. From that wanted style I subtract the new face's style. Fake bold is then set to exactly whether the bold bit remains, so it can also be switched off. For italic, if the new face lacks it, I keep any skew that is already there and only apply -0.25f when the skew is zero, so an existing slant is not overwritten. If the new face supplies italic, or italic is not wanted at all, I set the skew to 0. In the second case it is already 0, so that is harmless.

I considered a narrower change that only clears fake bold and skew when the new face has the style. That would still miss the case where the effect is wanted but came from the paint rather than from the old face. As a result, whether the effect survives would still depend on never touching it. Folding the paint's effects into the wanted style keeps one rule for both flags and for every combination.

One example is a paint with a NORMAL face, fake bold true and skew -0.25f, from an outer layer that faked bold italic, with a new face whose style is BOLD_ITALIC (3). Today `oldStyle` is 0 and `fake` is 0, so fake bold and the skew stay and the real bold italic face is drawn emboldened and slanted again. With the new lines the wanted style is 3, `fake` is 3 & ~3 = 0, fake bold becomes false and the skew becomes 0.

A second example is the same paint with fake bold true, no skew, and a new NORMAL face. Today fake bold survives only because nothing clears it. With the new lines the wanted style is BOLD, `fake` is BOLD, and fake bold is set to true on purpose. So the visible result matches today for faces that lack the style. The examples in the method's comment still hold: BOLD_ITALIC over NORMAL still gives 3, and BOLD over BOLD still gives 0. I extend that comment to describe the paint's own flags and the clearing.

Callers notice the change only when the face they apply really has a style the paint was faking. That is probably rare for the font loaded in `getFontPersonSpan`, since a face made from a single asset file most likely reports NORMAL. `getCustomSpannable` builds a plain platform `TypefaceSpan` and does not go through this helper, so it is unaffected. There is one trade-off. A positive or unusual skew is treated as an italic request, so it is removed when the new face is italic. I accept that, because a span that installs an italic face should not leave a slant on top of it.

A test should feed `updateDrawState` and `updateMeasureState` a `TextPaint` with fake bold and a skew already set, together with a bold italic typeface, and check that both effects are cleared. It should also check that, with a normal typeface, fake bold stays true and an existing skew value is kept unchanged. Finally, a clean paint with a null typeface and a normal face should still end with no fake bold and a skew of 0.

@@ -19,22 +19,38 @@
     private final Typeface typeface;
 
     /**
-     * Faking is needed only for styles the current paint has but the new face lacks. With an old
+     * Faking is needed only for styles the current paint wants but the new face lacks. The wanted
+     * style is the style of the current face plus any bold or italic the paint already fakes,
+     * because a view or an outer span may fake a style its own face does not have. With an old
      * face of BOLD_ITALIC (3) and a new face of NORMAL (0), fake is 3, so both fake bold and skew
-     * are set. An old BOLD over a new BOLD gives 0.
+     * are set. An old BOLD over a new BOLD gives 0, and any fake bold or skew left on the paint is
+     * cleared, so a face that really has the style is not emboldened or slanted a second time.
      */
     private static void applyTypeface(Paint paint, Typeface typeface) {
-        // Fake the bold/italic styles of the current typeface that the new one lacks
+        // Fake the bold/italic styles the paint wants that the new typeface lacks, and drop the
+        // fakes the new typeface makes unnecessary
 
         Typeface oldTypeface = paint.getTypeface();
         int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
-        int fake = oldStyle & ~typeface.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
+        float oldSkew = paint.getTextSkewX();
+        int wantedStyle = oldStyle;
+        if (paint.isFakeBoldText()) {
+            wantedStyle |= Typeface.BOLD;
         }
 
+        if (oldSkew != 0f) {
+            wantedStyle |= Typeface.ITALIC;
+        }
+
+        int fake = wantedStyle & ~typeface.getStyle();
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+
         if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+            if (oldSkew == 0f) {
+                paint.setTextSkewX(-0.25f);
+            }
+        } else {
+            paint.setTextSkewX(0f);
         }
 
         paint.setTypeface(typeface);
